Every MiG-29 deployment request that gets refused still pays for world lookups it never needed. The handler asks whether the player is underground before it asks the cheap questions: whether a strike is already active and whether the target chunk is loaded. The underground test also reads sky light for almost every player, even one standing a few blocks below the surface. Requests can arrive repeatedly from the strike screen, so refusals should cost as little as possible. Which requests are accepted or refused, and the messages and point charges, must stay exactly as they are.

The handler first checks access through `EconomyService.requireReconnaissanceAccess`. After that it builds a `BlockPos` from the packet's target and tests four refusal conditions joined by `||`, in this order: the level is the Nether, `isUnderground(player)`, `StrikeCoordinator.isActive(player.getUUID())`, and `!level.hasChunkAt(target)`. Any of them shows the same action-bar message, `message.deathwithwings.mig29_deployment.unavailable`, and returns without charging. Since every branch has the same outcome, the order of the tests only affects how much work a request does, not what it produces.

The cost sits in the wrong place. `isUnderground` does the most world work of the four. It fetches the level again, reads the `MOTION_BLOCKING_NO_LEAVES` heightmap for the player's column, and calls `level.canSeeSky(blockPos.above())`, which goes through the light engine. Only after those does it compare `player.getY()` against `surfaceY - 8.0D`. In the handler this test comes second, so a player with an active strike, or one aiming at an unloaded chunk, still pays for the heightmap and sky reads before a much cheaper test refuses the request. The strike screen sends this packet, and a player can easily press it repeatedly while a strike is running. That is the path that gets hit over and over, and every such request does the expensive part.

Inside `isUnderground` the order is also backwards. The expression is `!level.canSeeSky(...) && player.getY() < surfaceY - 8.0D`, so the sky-light query always runs and the depth comparison runs only when the sky is blocked. The depth comparison is free once `surfaceY` is known, and `surfaceY` is always computed anyway. If the depth test comes first, the sky lookup is skipped for everyone who is not already deep below their column's surface, which is nearly every player who tries to call in a plane.

I will reorder the handler's condition so the cheap tests run first. The Nether test is a reference comparison and stays first. The strike test comes next, since `StrikeCoordinator.isActive` is probably a keyed lookup on the player's UUID. Then comes the chunk check, and `isUnderground` goes last. I will also build the target `BlockPos` inline inside the `hasChunkAt` argument. That way it is only allocated when the first two tests pass, and the `target` local goes away, since the chunk check was its only use. `requireReconnaissanceAccess` stays ahead of everything. It may send its own feedback, and moving it would change which message a player sees.

Inside `isUnderground` I keep the End early return and the heightmap read. Then, only if `player.getY() < surfaceY - 8.0D` holds, I return `!level.canSeeSky(blockPos.above())`, and otherwise I return false. I deliberately use the original comparison in the `if` rather than its negation with `>=`. That keeps the result identical to the old conjunction for every double value, including odd ones, so the boundary described in the doc comment still holds exactly: with a surface of 70, Y 61.5 counts and Y 62 does not. It also means `blockPos.above()` is only allocated on the deep path. The method will take the `ServerLevel` as a parameter instead of calling `player.serverLevel()` a second time. It is private, so no other code depends on its signature, and the handler already holds that level.

I considered moving the underground test before the heightmap read entirely, by testing sky light first and reading the heightmap only when the sky is blocked. A heightmap read is an array lookup in an already loaded chunk, while the sky query goes through the light engine, which may walk sections. So the heightmap should stay the gate. I also considered changing the `hasChunkAt` call to a coordinate-only overload to avoid the allocation, but the `BlockPos` form is what the file already uses. Creating it lazily removes most of that cost without touching the API in use.

Two worked cases show the difference. A player at Y 64 under a roof, with a surface of 70 and no active strike, aiming at a loaded chunk: today this costs a heightmap read, a sky query returning false, and the comparison 64 < 62 failing, so the player is not underground and deployment proceeds. After the change it costs the heightmap read and the failing comparison only, with the same result. A player with an active strike: today the request pays for `isUnderground`, meaning the heightmap plus the sky lookup, before the strike test refuses it. After the change the strike test refuses it immediately, and neither the `BlockPos` nor any world query is made. The message and the absence of a charge are the same.

The comments have to follow the code. The comment above the refusal check currently lists the conditions in the old order. I will rewrite it to list them in the new order and to say why they are ordered that way. The `isUnderground` doc comment states the two conditions with the sky view first. I will restate it with the depth test first and note that the sky lookup only happens for players already deep below the surface. The worked boundary example stays because it is still true. The header also gets one sentence saying the location checks are ordered to touch as little world state as possible. Nothing a caller relies on changes: `POINT_COST`, the record components, `encode`, `decode` and `handle` keep their signatures, and the packet format is untouched.

A test should pin down that the refusal set is unchanged. Nether, active strike, unloaded target chunk and deep-underground positions must each still produce the unavailable message and leave the points alone. A test should also check that the underground boundary still holds: surface 70 with Y 61.5 and a blocked sky counts, Y 62 does not, Y 61.5 with sky view does not, and the End always gives false. With a mocked level, it should also show that `canSeeSky` is not consulted for a player within 8 blocks of the surface, and that `isUnderground` is not reached when a strike is active.

@@ -2,7 +2,8 @@
  * Asks the server to spawn a Mig29Entity at a point the client chose, paid for with strike points.
  * The handler checks access first, then the location, then spends the points, and only after that
  * creates and adds the entity. If anything fails after the spend, the same POINT_COST goes back
- * through EconomyService.addPoints.
+ * through EconomyService.addPoints. The location checks run cheapest first, so a refused request
+ * touches as little world state as possible.
  */
 package com.bellaren.deathwithwings.network;
 
@@ -43,14 +44,16 @@
             return;
         }
         ServerLevel level = player.serverLevel();
-        BlockPos target = BlockPos.containing(packet.targetX, packet.targetY, packet.targetZ);
-        // Refused with an action-bar message and no charge in the Nether, when the player is deep
-        // underground, while StrikeCoordinator reports an active strike for this player, or when
-        // the target chunk is not loaded.
+        // Refused with an action-bar message and no charge in the Nether, while StrikeCoordinator
+        // reports an active strike for this player, when the target chunk is not loaded, or when
+        // the player is deep underground. Every refusal shows the same message, so the tests run
+        // from cheapest to dearest: the dimension compare and the strike state first, then the
+        // chunk check, and the heightmap and sky-light reads last. The target position is only
+        // built once the first two tests have passed.
         if (level.dimension() == Level.NETHER
-            || isUnderground(player)
             || StrikeCoordinator.isActive(player.getUUID())
-            || !level.hasChunkAt(target)) {
+            || !level.hasChunkAt(BlockPos.containing(packet.targetX, packet.targetY, packet.targetZ))
+            || isUnderground(player, level)) {
             player.displayClientMessage(Component.translatable("message.deathwithwings.mig29_deployment.unavailable"), true);
             return;
         }
@@ -78,17 +81,21 @@
     }
 
     /**
-     * The player counts as underground only when the block above them has no sky view and they are
-     * more than 8 blocks below the heightmap surface of their column. With a surface of 70, Y 61.5
-     * counts and Y 62 does not. In the End this always returns false.
+     * The player counts as underground only when they are more than 8 blocks below the heightmap
+     * surface of their column and the block above them has no sky view. With a surface of 70, Y 61.5
+     * counts and Y 62 does not. In the End this always returns false. The depth test needs only the
+     * heightmap, so it runs first and the sky-light lookup is made only for players already that
+     * deep below the surface.
      */
-    private static boolean isUnderground(ServerPlayer player) {
-        ServerLevel level = player.serverLevel();
+    private static boolean isUnderground(ServerPlayer player, ServerLevel level) {
         if (level.dimension() == Level.END) {
             return false;
         }
         BlockPos blockPos = player.blockPosition();
         int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockPos.getX(), blockPos.getZ());
-        return !level.canSeeSky(blockPos.above()) && player.getY() < surfaceY - 8.0D;
+        if (player.getY() < surfaceY - 8.0D) {
+            return !level.canSeeSky(blockPos.above());
+        }
+        return false;
     }
 }
